A room's status code is hard to read today. There are four status constants under one shared comment. The "never set" default is a bare -1 that only a field comment explains. Every caller writes its own `getStatus() ==` comparison, and at least one compares against a literal 0 instead of a constant.

I want RoomInfo itself to answer two questions: "is this room in status X?" and "does it carry any recognised status at all?" The unset value should also have a name. Existing getters, setters, serialization and toString output must behave exactly as they do now.

The status handling in RoomInfo has three parts. Four public constants, STATUS_LIVING, STATUS_REPLAY, STATUS_PRIVATE and STATUS_DELETE, sit under one shared javadoc. A private int status starts at -1, and the field comment explains that -1 matches none of the constants. Plain getStatus and setStatus accessors read and write it. Nothing in the class says what the codes mean beyond their names, and nothing lets a caller ask a question about the status except by pulling the raw int out and comparing it.

That pushes the comparison out to every caller. The play screen checks `roomInfo.getStatus() == RoomInfo.STATUS_LIVING`. The "my live" screen checks `room.getStatus() == 0`, a literal that only happens to equal STATUS_REPLAY. The literal form is the real weakness. If anyone reads that line, nothing ties it to the constant. A search for STATUS_REPLAY will not find it. The knowledge that 0 means replay lives in two unconnected places.

The unset state has a similar problem. The value -1 appears once, as a field initialiser. Its meaning is carried only by a comment. A caller that wants to know whether a room ever received a status from the server has to know about -1 and compare against it. It could also list all four constants and check that none of them match, which repeats the constant list at the call site.

So the goal is to give the class one place that interprets the status. First, I name the unset value as a constant next to the others, STATUS_UNKNOWN = -1. The field initialiser then refers to it by name instead of a bare number. Second, I add an instance method that compares the stored code with a given one, isStatus(int expected), so callers write `room.isStatus(RoomInfo.STATUS_REPLAY)`. Third, I add hasKnownStatus(), which reports whether the code is one of the four real statuses. It enumerates the constants in a single switch, so no caller ever has to.

The code suggests another obvious shape: four zero-argument predicates, isLiving(), isReplay(), isPrivate() and isDeleted(). I am deliberately not doing that. RoomInfo is a bean that is probably handed to a JSON library in both directions. Many such libraries treat any public zero-argument is-prefixed boolean method as a property. They would start writing "living", "replay" and so on into the serialized output, and that output may reach the server or saved data. The existing isStar() already behaves that way. isStatus takes a parameter, so no introspector treats it as a getter. hasKnownStatus uses the has prefix, which bean introspection does not recognise. Both methods add behaviour without adding anything to the wire form.

A second alternative would be to turn the codes into an enum. That would change the field's type, break setStatus(int) and getStatus() for every caller, and alter what Java serialization writes. The fixed serialVersionUID and its comment make clear that old serialized rooms must stay loadable. Keeping the int field and the int constants avoids all of that.

Splitting the shared javadoc into one comment per constant is part of the same purpose. Once STATUS_UNKNOWN joins the list, the old comment, "The four status codes", would be false. Per-constant comments let the unknown value say explicitly that it matches none of the others. I keep the descriptions to what the names already state and invent no semantics beyond them.

The field comment currently explains -1 in prose. After the change it says the field starts at STATUS_UNKNOWN, and that hasKnownStatus reports false for such a room. That keeps the comment true and points readers at the query method. The header comment at the top of the file says every field is read through plain accessors. That remains true, but I extend it to mention that the status can also be tested against the constants without repeating the comparison at call sites. I keep its statement about non-zero defaults for status and pushSdk, which still holds because the constant's value is -1.

setStatus stays an unchecked assignment. The server may send codes this client does not know, and rejecting or normalising them would change what getStatus returns today. I only document that unknown codes are stored as given, and that the only effect is hasKnownStatus reporting false.

Some examples make the behaviour concrete. Take a RoomInfo that was constructed but never had setStatus called. Today getStatus() returns -1, and the only way to detect "unset" is `getStatus() == -1`. Under the new code getStatus() still returns -1. isStatus(RoomInfo.STATUS_LIVING) returns false, isStatus(RoomInfo.STATUS_UNKNOWN) returns true, and hasKnownStatus() returns false. Now take a room after setStatus(11). getStatus() returns 11 as before. isStatus(RoomInfo.STATUS_PRIVATE) is true, isStatus(RoomInfo.STATUS_REPLAY) is false, and hasKnownStatus() is true. Finally, a room given setStatus(5), a code outside the constants, keeps 5 from getStatus(), answers false to isStatus for all four known constants, and answers false to hasKnownStatus().

There are a few edge cases to consider. STATUS_REPLAY is 0, the default value of an int. That is exactly why the field starts at -1 rather than 0, and the named constant keeps that reason visible. A switch on the constants is legal because they are compile-time int constants, and the four case labels are distinct values (1, 0, 11, 21). isStatus(STATUS_UNKNOWN) deliberately returns true for an unset room. It is a plain equality test, not a validity test. hasKnownStatus is the validity test, so the two methods do not overlap.

Nothing else in the class needs to change. toString still prints the raw status int in the same position with the same label. That matters because one screen compares rooms by their toString output. Serialization is unaffected: the new member is a static constant and the new methods carry no state, so the serialized field set and the fixed serialVersionUID stay as they are. Every existing caller of getStatus and setStatus compiles and behaves identically. Moving callers such as the literal-0 check over to isStatus is follow-up work in those files.

A test should pin down the following. A fresh instance has getStatus() == STATUS_UNKNOWN and hasKnownStatus() false. Each of the four real constants, after setStatus, gives hasKnownStatus() true and isStatus of that same constant true, while isStatus of the other three is false. An arbitrary code such as 5 is stored verbatim and gives hasKnownStatus() false. One more check is worthwhile: toString for an instance with a given status is unchanged, so the raw int still appears after the status label.

@@ -1,8 +1,9 @@
 /*
  * Describes one room as a Serializable bean: its owner's profile, cover, title, counts, location
  * and timestamps, plus the pull, push and replay addresses and a status code. Every field is set
- * and read through plain accessors. Status and pushSdk start with non-zero defaults, and toString
- * prints a labelled subset of the fields.
+ * and read through plain accessors, and the status code can also be tested against the STATUS
+ * constants without repeating the comparison at each call site. Status and pushSdk start with
+ * non-zero defaults, and toString prints a labelled subset of the fields.
  */
 package com.ralvavio.ulala.model;
 
@@ -11,13 +12,27 @@
 public class RoomInfo implements Serializable {
 
     /**
-     * The four status codes that the status field can be compared against, for living, replay,
-     * private and deleted rooms.
+     * Status code of a living room.
      */
     public static final int STATUS_LIVING = 1;
+    /**
+     * Status code of a replay room. It equals the default value of an int, which is why the
+     * status field does not start at zero.
+     */
     public static final int STATUS_REPLAY = 0;
+    /**
+     * Status code of a private room.
+     */
     public static final int STATUS_PRIVATE = 11;
+    /**
+     * Status code of a deleted room.
+     */
     public static final int STATUS_DELETE = 21;
+    /**
+     * Status of a room that was never given one. It matches none of the four codes above, so
+     * such a room is neither living, replay, private nor deleted.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     /**
      * Fixed version id, so serialized instances still load while this value stays unchanged.
      * Changing it makes previously serialized rooms unreadable.
@@ -54,10 +69,10 @@
     private int role;
     private int sex;
     /**
-     * Starts at -1, which matches none of the STATUS constants, so a room that was never given a
-     * status is neither living, replay, private nor deleted.
-     */
-    private int status = -1;
+     * Starts at STATUS_UNKNOWN, so a room that was never given a status is neither living,
+     * replay, private nor deleted, and hasKnownStatus reports false for it.
+     */
+    private int status = STATUS_UNKNOWN;
     private String title;
     private int tourists_total;
     private long uid;
@@ -152,6 +167,30 @@
         return status;
     }
 
+    /**
+     * Tells whether the status code equals the given one, normally one of the STATUS constants.
+     * It takes an argument on purpose, so bean tools never mistake it for a property.
+     */
+    public boolean isStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Tells whether the status code is one of STATUS_LIVING, STATUS_REPLAY, STATUS_PRIVATE or
+     * STATUS_DELETE. A room left at STATUS_UNKNOWN, or given any other code, reports false.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_LIVING:
+            case STATUS_REPLAY:
+            case STATUS_PRIVATE:
+            case STATUS_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -262,6 +301,10 @@
         this.isStar = isStar;
     }
 
+    /**
+     * Stores the code as given. Codes outside the STATUS constants are kept unchanged; they only
+     * make hasKnownStatus report false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
